The result handler for the customer-credit request is hard to follow. Its whole job sits inside one method, nested three levels deep. Clearing the loading state, storing and rendering a successful credit, and showing and tracking an error are all written inline, one inside another. The HTTP status also lives in a variable called `response`, which reads like the response object it came from. I want the handler restructured so the visibility check, the null-response case and the success or error branch can each be read at a glance. Behaviour must stay exactly the same in every case.

Today `onResult` puts all of its work under `if (fragment.isVisible())`. Inside that block, five statements hide the progress bar and text, show the inflation area, reset the progress bar and re-enable navigation. After them comes an if/else on `result.getResponse() == null`. The else branch holds a second if/else on the status code. So the line that actually stores the credit sits three conditionals deep, and the reader has to track which closing brace ends which block.

The method does three separate things: it tears down the loading state, it handles a good result, and it handles a bad one. None of them is named. The local `HttpResponseStatus response` adds to the confusion. It holds the status, not the response, and right beside it `result.getResponse()` returns something else entirely.

I will invert the visibility check into an early return. The comment above it still says accurately that an invisible fragment drops the result and leaves the onStart state in place. The null-response case also becomes an early return after the log line. Once both guards are gone, the main path is a single if/else on the status code at method level.

I will move the five loading-teardown statements into a private helper, along with the comment about re-enabling navigation. The success and error branches each get a small private helper as well. The success helper receives the credit, assigns it to `fragment.customerCredit` and calls `CustomerCreditFragment.populateCredits(fragment)`, keeping the two existing comments. The error helper receives the status. It builds and shows the dialog, then records the tracking event under "global". I rename the status variable to `status` so it says what it holds.

I considered one thing and rejected it. The error path passes `fragment.mActivity` to `buildErrorDialog` but `fragment.getActivity()` to `getErrorMessage`, and unifying the two is tempting. While the fragment is visible they probably refer to the same activity, but I cannot prove that from this class. The goal here is structure, not behaviour, so both calls keep their current arguments. I also leave the misspelt log text "reponse object is NULL!" as it is, since someone may filter logs on it.

The order of effects has to stay identical, because the teardown runs before the null check. A missing or failed response therefore still re-enables navigation and reveals the inflation area. The helper call comes first, right after the visibility guard, so that holds. The fragment field, the constructor and `onAuthRequired` stay as they are. The fragment builds the callback with `new CustomerCreditCallback(this)` and never touches the helpers, because they are private.

Here is how the cases play out. If a response arrives with status 200 while the fragment is visible, the current code hides the progress views, enables navigation, stores `result.getResult()` and populates the credits. The new code takes the same steps in the same order: teardown, then the success helper with that credit. If the status is 404, both versions run the teardown, show the dialog built from that status and track the message text under "global". If `getResponse()` is null, both versions run the teardown and log under "CustomerCreditFragment", then stop. If the fragment is not visible, both versions do nothing at all.

A test should pin down these four paths with a mocked fragment. An invisible fragment must see no interactions beyond the `isVisible()` call. A null response must leave navigation enabled and `customerCredit` untouched. A 200 must assign the credit and trigger population. A non-200 must show a dialog and send exactly one tracking event under "global". Those checks guard the structure change against any slip in ordering.

@@ -30,34 +30,24 @@
     public void onResult(ResponseWrapper<CustomerCredit> result) {
         // A result that arrives while the fragment is not visible is dropped, so the progress
         // views and the navigation lock set in onStart are not undone here.
-        if (fragment.isVisible()) {
-            fragment.progressBar.setVisibility(View.GONE);
-            fragment.progressText.setVisibility(View.GONE);
-            fragment.inflationArea.setVisibility(View.VISIBLE);
-            fragment.updateProgressBar(false, "");
-            // Re-enables the navigation that onStart disabled; this also runs when the response is
-            // missing or failed.
-            fragment.getNavigationController().setNavigationEnabled(true);
+        if (!fragment.isVisible()) {
+            return;
+        }
 
-            // A null response is only logged; the credit area is shown with whatever views it
-            // already held.
-            if (result.getResponse() == null) {
-                LogCat.e("CustomerCreditFragment", "reponse object is NULL!");
-            } else {
-                HttpResponseStatus response = result.getResponse().getStatus();
+        finishLoading();
 
-                if (response.getStatusCode() == HttpURLConnection.HTTP_OK) {
-                    /* store response data for further usage */
-                    fragment.customerCredit = result.getResult();
-                    /* and fill the screen with it */
-                    CustomerCreditFragment.populateCredits(fragment);
-                } else {
-                    // Any status other than 200 shows a dialog built from that status and records
-                    // the matching error text as a tracking event under "global".
-                    ErrorDialogs.buildErrorDialog(fragment.mActivity, response).show();
-                    TrackingManager.getTracker().trackErrorEvent("global", ErrorDialogs.getErrorMessage(fragment.getActivity(), response, null).toString());
-                }
-            }
+        // A null response is only logged; the credit area is shown with whatever views it
+        // already held.
+        if (result.getResponse() == null) {
+            LogCat.e("CustomerCreditFragment", "reponse object is NULL!");
+            return;
+        }
+
+        HttpResponseStatus status = result.getResponse().getStatus();
+        if (status.getStatusCode() == HttpURLConnection.HTTP_OK) {
+            showCredit(result.getResult());
+        } else {
+            showError(status);
         }
     }
 
@@ -65,4 +55,28 @@
     public void onAuthRequired() {
         //Not needed here
     }
+
+    private void finishLoading() {
+        fragment.progressBar.setVisibility(View.GONE);
+        fragment.progressText.setVisibility(View.GONE);
+        fragment.inflationArea.setVisibility(View.VISIBLE);
+        fragment.updateProgressBar(false, "");
+        // Re-enables the navigation that onStart disabled; this also runs when the response is
+        // missing or failed.
+        fragment.getNavigationController().setNavigationEnabled(true);
+    }
+
+    private void showCredit(CustomerCredit credit) {
+        /* store response data for further usage */
+        fragment.customerCredit = credit;
+        /* and fill the screen with it */
+        CustomerCreditFragment.populateCredits(fragment);
+    }
+
+    // Any status other than 200 shows a dialog built from that status and records
+    // the matching error text as a tracking event under "global".
+    private void showError(HttpResponseStatus status) {
+        ErrorDialogs.buildErrorDialog(fragment.mActivity, status).show();
+        TrackingManager.getTracker().trackErrorEvent("global", ErrorDialogs.getErrorMessage(fragment.getActivity(), status, null).toString());
+    }
 }
